Animation flags make a player look as if they are sleeping or swimming, but they only change the pose. A player held lying down can still jump and still swims up through water like anyone standing. A player held in the swimming pose still gets non-swimming fluid movement whenever vanilla says so, for example while flying. Movement should follow the forced pose: a sleeping-flagged player should not jump or swim in fluids, and a swimming-flagged one should always swim in fluids. When both flags are set, sleeping should win everywhere, as it already does for the pose.

Today the flag lookup happens in one place only. At the tail of updatePose, onUpdatePose fetches AnimationFlags.getPlayerFlags(method_5667()) and forces a pose. If the swimming bit is set it calls method_18380 with class_4050.field_18079. If the sleeping bit is set it then calls method_18380 with class_4050.field_18078. The sleeping pose wins because it is set last. Every other hook here is an empty body: onJump at the head of jump()V, onShouldDismount at the return of shouldDismount, changeDimensions at the return of getBaseDimensions, and changeShouldSwim at the head of shouldSwimInFluids. The header comment says so outright: those injections leave jumping, dismounting, dimensions and swimming to vanilla.

That split is where the mismatch comes from. The pose says "lying down", but jump still runs in full, and shouldSwimInFluids still gives its vanilla answer no matter what the flags say. A sleeping-flagged player on the ground can hop in place while drawn flat. In water, the same player can hold jump and rise like a swimmer. A swimming-flagged player gets fluid movement only when vanilla would give it anyway. The empty cancellable hooks for jump and shouldSwimInFluids look like they were put there for exactly this, so I am filling them rather than adding new injection points.

I am leaving onShouldDismount and changeDimensions empty on purpose. The server player mixin already overrides both of those handlers. Logic placed in the base bodies would then run for some player types and not for others, and that kind of split is what I am trying to remove. Dimensions also already follow the forced pose through vanilla's per-pose sizes, so nothing is missing there. The jump and swim hooks are not, as far as I know, overridden in the server player mixin. The client player mixin still has to be checked for overrides of onJump or changeShouldSwim, because an override there would probably shadow the new base logic for client players.

Three hooks now need the flags, so I am moving the lookup into a private @Unique helper, getAnimationFlags, which wraps AnimationFlags.getPlayerFlags(method_5667()). The comment about flags being keyed per player moves with it. On top of that I add two small private predicates. isForcedSleeping is true whenever the sleeping bit is set. isForcedSwimming is true only when the swimming bit is set and the sleeping bit is not. Putting the priority rule inside isForcedSwimming means the jump and swim hooks cannot disagree with the pose about which flag wins. Keeping these private and @Unique avoids any name clash with vanilla or with the subclass mixins, which extend this class.

For jump, the hook cancels only when isForcedSleeping is true. Cancelling at HEAD skips the whole of the player's jump, including the super call, so no jump velocity is applied and none of the jump's side effects run. I do not cancel for the swimming flag. A player crawling in the swimming pose on land is something vanilla already handles, and blocking jumps there would add a restriction the task does not ask for.

For shouldSwimInFluids, the hook sets the return value to false when isForcedSleeping is true and to true when isForcedSwimming is true. With neither flag set it does nothing, so vanilla's result stands. Returning false for a sleeping player means the usual water movement and the "jump to rise" behaviour probably no longer apply. That matches the jump cancel: a lying player neither jumps on land nor paddles upward in water. Returning true for a swimming-flagged player gives fluid movement even in cases where vanilla would withhold it. The else-if is not strictly needed, since isForcedSwimming already excludes sleeping, but it reads as the same priority the pose code uses.

I also restructure onUpdatePose to share that priority rule. It still reads the flags once into a local int through the helper. It now checks sleeping first and only falls back to swimming in an else branch. The final pose for each flag combination is unchanged: sleeping when the sleeping bit is set, swimming when only the swimming bit is set, and vanilla's choice otherwise. The difference is that with both bits set, the player no longer passes through field_18079 on the way to field_18078 in the same tick. Any pose-change side effects, such as recomputing dimensions, probably ran twice in that case. Now they run once. I am replacing the old comment, which explains priority by "being set last", because that would no longer be true.

The header comment at the top also has to change. It currently says jumping and swimming are left to vanilla. It should say that the flags now govern both, and that only dismounting and dimensions remain with vanilla.

Take flags with only the sleeping bit set. Today, updatePose ends in field_18078, jump runs normally, and shouldSwimInFluids returns whatever vanilla computes. With the change, the pose is still field_18078, jump is cancelled at HEAD, and shouldSwimInFluids returns false. Now take both bits set. Today the pose is set to field_18079 and then to field_18078, and jump and swim behave as vanilla. With the change, the pose is set once to field_18078, jump is cancelled, and shouldSwimInFluids returns false, not true, because isForcedSwimming rejects the combination.

With only the swimming bit set, the pose is field_18079 both before and after. Jump still runs, and shouldSwimInFluids now always returns true instead of the vanilla value. With the flags at zero, none of the three hooks does anything, and behaviour is identical to today. That covers the common path for almost every player.

One edge case is cost. The flag lookup now runs on every jump attempt and every call to shouldSwimInFluids, which is likely a per-tick movement check. That is one map-style lookup by method_5667 each time, the same thing onUpdatePose already does every tick, so I do not add any caching. Another is hand tracking through setCurrentHand and currentUsed. It is unrelated to this change and stays exactly as it is.

A test should pin down four cases. With the flags at zero, jump and shouldSwimInFluids are untouched. With only sleeping set, jump is cancelled and shouldSwimInFluids is false. With only swimming set, shouldSwimInFluids is true and jump still runs. With both set, the pose, the jump cancel and the false swim result all agree that sleeping wins.

@@ -1,8 +1,11 @@
 /*
  * Extends the living-entity hooks for players. It stores the hand passed to setCurrentHand so
  * LivingEntityMixin.onEatFood can charge durability to the matching slot. After every pose update
- * it forces the pose given by the player's AnimationFlags. The other injections here are empty and
- * leave jumping, dismounting, dimensions and swimming to vanilla.
+ * it forces the pose given by the player's AnimationFlags, and the same flags keep the rest of the
+ * movement in line with that pose: a player flagged as sleeping cannot jump and does not swim in
+ * fluids, while a player flagged as swimming always swims in fluids. Sleeping wins whenever both
+ * flags are set. The remaining injections are empty and leave dismounting and dimensions to
+ * vanilla.
  */
 package net.zenrolor.utility.mixin.entity;
 
@@ -71,11 +74,42 @@
 	}
 
 	/**
-	 * Empty head hook: jump runs unchanged unless an override cancels it.
+	 * Reads the AnimationFlags stored for this player. Flags are fetched by the player's
+	 * method_5667 value, so each player carries its own set.
+	 */
+	@Unique
+	private int getAnimationFlags() {
+		return AnimationFlags.getPlayerFlags(method_5667());
+	}
+
+	/**
+	 * True while the flags hold this player in the sleeping pose.
+	 */
+	@Unique
+	private boolean isForcedSleeping() {
+		return AnimationFlags.isSleeping(getAnimationFlags());
+	}
+
+	/**
+	 * True while the flags hold this player in the swimming pose and not in the sleeping pose,
+	 * which takes priority when both are set.
+	 */
+	@Unique
+	private boolean isForcedSwimming() {
+		int animationFlags = getAnimationFlags();
+		return AnimationFlags.isSwimming(animationFlags) && !AnimationFlags.isSleeping(animationFlags);
+	}
+
+	/**
+	 * Cancels the jump while the animation flags hold the player in the sleeping pose, since a
+	 * lying player has no footing to jump from; otherwise jump runs unchanged unless an override
+	 * cancels it.
 	 */
 	@Inject(at = @At("HEAD"), method = "jump()V", cancellable = true)
 	protected void onJump(CallbackInfo ci) {
-
+		if (isForcedSleeping()) {
+			ci.cancel();
+		}
 	}
 
 	/**
@@ -88,15 +122,13 @@
 
 	@Inject(method = "updatePose", at = @At(value = "TAIL"))
 	protected void onUpdatePose(CallbackInfo ci) {
-		// Flags are fetched by the player's method_5667 value, so each player carries its own set.
-		int animationFlags = AnimationFlags.getPlayerFlags(method_5667());
-		if (AnimationFlags.isSwimming(animationFlags)) {
-			this.method_18380(class_4050.field_18079);
-		}
-		// Checked after swimming, so when both flags are set the sleeping pose wins by being set
-		// last; with neither set, the pose vanilla chose stays.
+		int animationFlags = getAnimationFlags();
+		// Sleeping is checked first and takes priority when both flags are set, matching
+		// isForcedSwimming; with neither set, the pose vanilla chose stays.
 		if (AnimationFlags.isSleeping(animationFlags)) {
 			this.method_18380(class_4050.field_18078);
+		} else if (AnimationFlags.isSwimming(animationFlags)) {
+			this.method_18380(class_4050.field_18079);
 		}
 	}
 
@@ -108,8 +140,16 @@
 
 	}
 
+	/**
+	 * Follows the forced pose: a player held sleeping never swims in fluids and a player held
+	 * swimming always does. With neither flag set, shouldSwimInFluids keeps its vanilla result.
+	 */
 	@Inject(method = "shouldSwimInFluids", at = @At("HEAD"), cancellable = true)
 	protected void changeShouldSwim(CallbackInfoReturnable<Boolean> cir) {
-
+		if (isForcedSleeping()) {
+			cir.setReturnValue(false);
+		} else if (isForcedSwimming()) {
+			cir.setReturnValue(true);
+		}
 	}
 }
